The native interstitial adapter only understands the requested image size when `ad_key_width` and `ad_key_height` arrive in localExtras as `Integer` values. Any other number type, or a numeric string such as "320" or "320dp", is thrown away. A bad value in either key also resets both sizes, so a valid width is lost because of an unreadable height.

Apps often pass these values as doubles, floats, longs or strings. The adapter should accept any numeric value or numeric text, with an optional "dp" suffix. Each dimension should be read on its own, and the current defaults and zero handling should stay as they are.

Today `loadAd` sets `mWidthDp` to 340 and `mHeightDp` to 0, then looks into localExtras for `ad_key_width` and `ad_key_height`. Each value is cast to `Integer` before it is compared with zero. A value of 0 keeps the default. Any other Integer goes through `String.valueOf` and `Float.parseFloat`.

The whole block sits inside one try/catch. The catch sets the width back to 340 and the height back to 0. Those two numbers then go into `JADSlot.Builder().setImageSize`.

The weakness comes from that cast. A `Double`, `Float`, `Long` or `String` in either key raises a ClassCastException, and the catch turns the request into the defaults.

That is a real gap for a size option. Hosts that reach this adapter through a bridge layer often hand over a `Double`, even for whole numbers. Hand-written configs tend to carry strings.

The shared catch adds a second problem. Take localExtras holding `ad_key_width` = 300 (Integer) and `ad_key_height` = 200.5 (Double). The width parses to 300.0f, then the height cast throws, and the catch resets both. The slot asks for 340 by 0, so the one correct value is lost to the other.

A second example is `ad_key_width` = "320dp" with no height key. The String-to-Integer cast throws, and the slot gets 340 by 0. With the new reading, the first example gives 300 by 200.5 and the second gives 320 by 0.

I want one routine that reads a single key and returns a float in dp, used once for the width and once for the height. It takes the extras map, the key and that dimension's fallback, so the null check on localExtras moves inside it. If the map is null, the key is missing, the value is zero or the value cannot be read, the routine returns the fallback for that dimension only.

That keeps the meaning of 0 exactly as before. A width of 0 gives 340 and a height of 0 gives 0. It also removes the coupling between the two dimensions.

For reading, any `Number` goes through `floatValue()`. For an Integer that gives the same float as the old path through the decimal string, so every caller that passes Integers today gets the same slot size.

A `String` is trimmed. A trailing "dp" is dropped, case-insensitively, when something stands in front of it, and the rest goes to `Float.parseFloat`. A NumberFormatException there just means "use the fallback". Anything else, such as a Boolean, also yields the fallback.

I also refuse NaN and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and passing either to the image size makes no sense, so both fall back like 0.

I considered only widening the cast to `Number` inside the existing block. That would fix the Double case but leave strings unreadable. It would also keep the shared catch, which is the part that throws away a valid width.

I also considered keeping the try/catch and parsing each key in its own inner try. That is the same idea spread over more nesting. A small helper with explicit checks reads better and doesn't lean on exceptions for ordinary type differences.

Negative values are a deliberate non-change. Today a negative Integer passes straight through to `setImageSize`, and I don't want to alter what current Integer callers get. So a negative number or a negative numeric string is passed on too. Clamping would be a separate decision.

The literals 340 and 0 and the two key names move into private constants next to `TAG`. The helper and `loadAd` then share one definition of the defaults and keys. Nothing outside the class can see them, so no name other code relies on changes.

The doc comments on `mWidthDp` and `mHeightDp` need rewording. They say the width falls back "when the key is missing, is 0 or cannot be read", and that the height does so "in the same cases as the width". Under the old code that was loosely true, except that an unreadable height also reset the width. Under the new code each field falls back independently. The comments should say so and name the value types now accepted.

The comment above the defaults in `loadAd` also changes, because the defaults are no longer assigned first and then overwritten.

The outer try/catch around slot building stays untouched and still reports a bad `placementId` cast as an adapter load error. The helper throws nothing for any map content, so that catch is not reached because of the size keys.

A test should pin down several cases:
- Integer 300 and 0 still give 300.0f and the fallback.
- Double 200.5 is read as 200.5f.
- "320", " 320 " and "320DP" all give 320.0f.
- "dp", "abc", "NaN" and a Boolean give the fallback.
- A bad height next to a good width leaves the width intact.
- A null localExtras gives 340 by 0.

@@ -46,17 +46,28 @@
 
     private static final String TAG = "JDNativeInterstitial";
     /**
+     * localExtras keys for the requested image size in dp.
+     */
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    /**
+     * Sizes used for a dimension whose key is missing, is 0 or cannot be read as a number.
+     */
+    private static final float DEFAULT_WIDTH_DP = 340;
+    private static final float DEFAULT_HEIGHT_DP = 0;
+    /**
      * Each loadAd call creates a new one, and destroyAd releases it and sets it to null; isReady,
      * the price lookup and bindViewForInteraction all depend on it.
      */
     private JADNative mJADNative;
     /**
-     * The width is passed to the slot's image size; it falls back to 340 when the key is missing,
-     * is 0 or cannot be read.
+     * The width is passed to the slot's image size. It is read from any Number or numeric String
+     * (an optional "dp" suffix is allowed) and falls back to 340 when the key is missing, is 0 or
+     * cannot be read; the height has no effect on it.
      */
     private float mWidthDp; // dp
     /**
-     * The height falls back to 0 in the same cases as the width.
+     * The height is read the same way as the width but on its own, and falls back to 0.
      */
     private float mHeightDp;
     /**
@@ -112,36 +123,11 @@
         try {
             // serverExtras carries the per-placement settings, and placementId becomes the JD slot ID.
             String adUnit = (String) serverExtras.get("placementId");
-            // These defaults apply when localExtras is null or lacks the size keys.
-            mWidthDp = 340;
-            mHeightDp = 0;
-            if(localExtras != null){
-                try {
-                    Object widthObject = localExtras.get("ad_key_width");
-                    if(widthObject != null){
-                        // Each value is cast to Integer before the zero test, so a non-Integer
-                        // value throws here; the catch then resets both sizes to 340 by 0. A
-                        // nonzero Integer such as 300 goes through String.valueOf and becomes
-                        // 300.0f.
-                        if ((Integer)widthObject == 0){
-                            mWidthDp = 340;
-                        }else{
-                            mWidthDp = Float.parseFloat(String.valueOf(widthObject));
-                        }
-                    }
-                    Object heightObject = localExtras.get("ad_key_height");
-                    if(heightObject != null){
-                        if ((Integer)heightObject == 0){
-                            mHeightDp = 0;
-                        }else{
-                            mHeightDp = Float.parseFloat(String.valueOf(heightObject));
-                        }
-                    }
-                } catch (Exception e) {
-                    mWidthDp = 340;
-                    mHeightDp = 0;
-                }
-            }
+            // Each size is read on its own, so an unreadable height no longer resets a valid
+            // width or the other way round. The defaults apply when localExtras is null, a key is
+            // missing, the value is 0 or it cannot be read as a number.
+            mWidthDp = readSizeDp(localExtras, KEY_AD_WIDTH, DEFAULT_WIDTH_DP);
+            mHeightDp = readSizeDp(localExtras, KEY_AD_HEIGHT, DEFAULT_HEIGHT_DP);
             // The slot carries the placement ID and the dp size worked out above.
             JADSlot slot = new JADSlot.Builder().setSlotID(adUnit).setImageSize(mWidthDp, mHeightDp).setAdType(2).build();
 
@@ -396,4 +382,53 @@
         }
 
     }
+
+    /**
+     * Reads one size entry from the extras as dp. Any Number is taken through floatValue, so an
+     * Integer 300 and a Double 300.0 both give 300.0f. A String is trimmed, an optional trailing
+     * "dp" (in any case) is dropped and the rest is parsed as a decimal number, so "320dp" gives
+     * 320.0f. A null map, a missing key, a value of 0, NaN, an infinite value or anything that
+     * cannot be read gives the fallback. Negative values are passed on unchanged.
+     */
+    private static float readSizeDp(Map<String, Object> extras, String key, float fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            Float parsed = parseSizeText((String) value);
+            if (parsed == null) {
+                return fallback;
+            }
+            size = parsed;
+        } else {
+            return fallback;
+        }
+        if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Parses a size written as text, such as "320", " 320 " or "320dp". Returns null when the text
+     * holds no number.
+     */
+    private static Float parseSizeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "dp", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
